Handing a reward to a player currently takes several separate calls on Reward: checking eligibility, giving it, notifying the player and, if wanted, broadcasting. Nothing ties these together, so every caller must get the order right and remember the check. The broadcast also goes to everyone online, so a recipient who has just been notified reads about their own reward twice.

Offer a single operation on Reward that does all of this for one player, lets the caller choose whether others are told, leaves the recipient out of that announcement, and reports whether the reward was handed out. Existing calls, including the plain broadcast, must behave as before.

Reward declares `give` and `canReceiveReward` as two independent abstract methods, and `broadCast` is a third, unrelated public method. Nothing in those declarations makes a caller ask about eligibility before giving. The notification is a separate step as well: DailyRewardAnimation calls `reward.sendNotifyMessage(this.apiPlayer.getHandle())` itself. So the sequence of check, give, notify and announce lives with whoever uses the class, and a caller that forgets the check still compiles and hands out the reward.

The second half of the need is in the `broadCast` loop. It walks the online players and sends the broadcast message to each one unconditionally, and because the method takes no argument, it cannot know who earned the reward. Say A, B and C are online and B has just been given a reward and notified. Calling `broadCast()` sends the message to A, B and C, so B gets two messages about one event. A caller cannot avoid that without rebuilding the loop elsewhere.

I put the sequence in a concrete method, `award`, next to the abstract methods it relies on. It returns false at once when `canReceiveReward` says no; otherwise it gives, notifies, optionally announces, and returns true. A concrete method means the existing subclasses such as CoinsReward and NickReward need no new code. I could put the eligibility check inside `give` instead, but `give` is abstract and implemented per subclass, so each one would have to repeat it, and direct callers would see different behaviour.

Whether to announce is a boolean argument, because it probably depends on the occasion more than on the kind of reward: the same coins might be a quiet daily bonus in one place and a public prize in another. A per-class hook would force one answer on every use of a subclass. For the exclusion, I move the loop into a private `broadCastExcept` that takes the player to skip, and `broadCast()` calls it with null. That keeps one loop rather than two copies that could drift apart.

The skip condition needs care. Writing it as `onlinePlayer == skipped` would look simpler, but with a null argument it would silently pass over a null entry in the list, whereas the present loop hands that entry to `sendBroadcastMessage`. Testing `skipped != null` first means `broadCast()` never skips anything, so its results stay as they are. I use `equals` rather than identity because the list may hold a different object for the same player; if APIPlayer does not override it, it falls back to identity anyway. How APIPlayer defines equality still has to be checked.

With A, B and C online and B eligible, `award(B, true)` gives to B, notifies B and broadcasts to A and C only, then returns true. `award(B, false)` does the same without any broadcast. If B is not eligible, both return false and nobody is given or told anything. Giving comes before either message, so an exception from `give` means no message claims a reward that never arrived. An exception while messaging still reaches the caller after the reward is given, and I would rather let it surface than turn it into a false return.

Two comments must follow the code. The one on the iterator helper names the `broadCast` loop, which now sits in `broadCastExcept`. The header says every outside call runs through a lazily linked call site, and the direct `equals` call is an exception to that, so it should say so. I also want to check that no subclass's `give` already sends the notify message, since `award` would then repeat it for that reward.

Tests should use a small Reward subclass that records calls. They should pin the order of check, give and notify, the false return with no side effects for an ineligible player, and the absence of a broadcast when announcing is off. With announcing on, the recipient should be missing from the broadcast while everyone else still receives it, and a plain `broadCast()` should still reach all online players, the recipient included.

@@ -1,8 +1,10 @@
 /*
  * Base class for rewards given to players; subclasses supply the reward's name, messages, item
- * material, item name, lore and amount, plus the give and eligibility logic. Every outside call
- * made here runs through a lazily linked call site. This includes getting the player list, walking
- * it, fetching messages and sending them. Each private static helper reads its own Linkage cell,
+ * material, item name, lore and amount, plus the give and eligibility logic; award runs that logic
+ * and the messages for one player. Every outside call made here, except the equality test that
+ * leaves a recipient out of a broadcast, runs through a lazily linked call site. This includes
+ * getting the player list, walking it, fetching messages and sending them. Each private static
+ * helper reads its own Linkage cell,
  * links it once through the bootstrap method and invokes the target with an exact type. The
  * bootstrap builds handles from descriptor strings that the static initializer decrypts, so
  * initStrings must finish before initSiteDescriptors, and both before any link.
@@ -114,8 +116,8 @@
   }
 
   /**
-   * Cell 0, site type Iterator(List). The broadCast loop depends on this helper together with
-   * hasNext (cell 4) and next (cell 5).
+   * Cell 0, site type Iterator(List). The broadCastExcept loop depends on this helper together
+   * with hasNext (cell 4) and next (cell 5).
    */
   private static Iterator createIterator(List list) {
     Linkage linked = Linkage.cells.get(0);
@@ -240,18 +242,28 @@
    * Chains the linked calls: core, then list, then iterator. It then loops while the linked
    * hasNext returns true. The message is fetched again for each player rather than once. An
    * element that is not an APIPlayer ends the loop with a ClassCastException, and players after it
-   * receive nothing.
-   */
-  public void broadCast() {
+   * receive nothing. The skipped player gets no message; with null, nobody is left out.
+   */
+  private void broadCastExcept(APIPlayer skipped) {
     Iterator iterator = createIterator(getOnlinePlayers(getCore()));
 
     while (hasNext(iterator)) {
       APIPlayer onlinePlayer = (APIPlayer) next(iterator);
+      if (skipped != null && skipped.equals(onlinePlayer)) {
+        continue;
+      }
       sendBroadcastMessage(onlinePlayer, getBroadcastMessage(this));
     }
 
   }
 
+  /**
+   * Sends the broadcast message to every online player.
+   */
+  public void broadCast() {
+    broadCastExcept(null);
+  }
+
   public abstract String getName();
 
   public abstract String getNotifyMessage();
@@ -269,6 +281,25 @@
   public abstract void give(APIPlayer player);
 
   public abstract boolean canReceiveReward(APIPlayer player);
+
+  /**
+   * Hands this reward to one player: checks canReceiveReward, then gives the reward and sends the
+   * notify message. With announce set, every other online player gets the broadcast message.
+   *
+   * @return false if the player cannot receive the reward, in which case nothing is given or sent
+   */
+  public boolean award(APIPlayer player, boolean announce) {
+    if (!canReceiveReward(player)) {
+      return false;
+    }
+    // Give first, so that no message claims a reward that failed to arrive.
+    give(player);
+    sendNotifyMessage(player);
+    if (announce) {
+      broadCastExcept(player);
+    }
+    return true;
+  }
 
   private static void sendNotification(APIPlayer player, String message) {
     Linkage linked = Linkage.cells.get(9);
